The collision tests only ever blacklist the block at the origin, because the world helper always puts the fixed slab at (0,1,0). Nothing checks that a blacklist, or the EntityCollider exception to it, works for a block higher up in the entity box. Nothing checks that several blacklisted blocks can be skipped in one pass, or that blacklisting a block missing from the world changes nothing. I want cases for these, including a full block above the origin, so that the blacklist is pinned down for every position BOX touches and not just one.

Today `world(class_2248 below)` places the block under test at (0,0,0) and always puts `SLAB` at (0,1,0), plus two stones at (1,0,0) and (3,1,0) that sit outside BOX on x. Every blacklist case in `blacklistCollidersAndMissingChunks` therefore varies only the lower block. The upper position always holds the slab, and the slab is never blacklisted. The tests show that stone at the origin is skipped when blacklisted, and that a blacklisted `ColliderBlock` is kept or dropped according to `shouldCollide`. They never show either rule for the second block the box reaches, and they never pass more than one block in the blacklist.

That is a real gap. If the spliterator applied the blacklist only to the first shape it met, or only when the blacklist held a single entry, every current assertion would still pass. The same is true if it only consulted `shouldCollide` for the block under the entity. The helper makes these cases hard to write, so the natural step is to let a test choose the upper block too.

I am going to give `world` a second form taking both `below` and `above`. The existing one-argument form becomes a thin call with `SLAB` as the upper block. Every existing call keeps building exactly the same world, with the same stones at (1,0,0) and (3,1,0). I prefer this to building ad hoc worlds inside the new test, as the unloaded case does with an anonymous `class_1937`. The helper already carries the stones that must never be collected, and keeping one place for that layout keeps the "outside BOX" guarantee in every case. I also rewrite the helper's doc comment so that it describes both forms.

The slab is a poor upper block for collider cases, since it is a plain `class_2248` and cannot answer `shouldCollide`. Putting a `ColliderBlock` above needs a new expected shape. BOX reaches up to y 1.8, so a full cube at (0,1,0) is touched. Since shapes come back in world coordinates, as the `SLAB_ABOVE` comment says, I add `CUBE_ABOVE` as `class_259.method_1078(new class_238(0, 1, 0, 1, 2, 1))`. It mirrors how `SLAB_ABOVE` is built. The existing solid-collider case already expects `CUBE` for a `ColliderBlock` at the origin, so the default shape of `ColliderBlock` is a full block and the same holds one block higher.

The new test, `blacklistAppliesToTheBlockAbove`, starts with the plain stone world. Blacklisting `SLAB` should give `List.of(CUBE)`, the mirror image of the existing stone-blacklist case that gives `List.of(SLAB_ABOVE)`. Blacklisting both stone and `SLAB` at once should give an empty list. That pins down that the varargs blacklist, wrapped by `collisions` into one `class_6885` of holders, is checked for every entry and not just the first. It also shows that nothing leaks in from the stones outside the box, even though stone is blacklisted and present there.

The collider cases then move up. With stone below and a blacklisted `ColliderBlock(false, 0)` above, the expected result is `List.of(CUBE)`. With a blacklisted `ColliderBlock(true, 0)` above, it is `List.of(CUBE, CUBE_ABOVE)`. I also place the same solid collider in both positions and blacklist it. Both cubes must survive, which checks that the `shouldCollide` override is asked per position and not decided once per block type. As a control, stone in both places with no blacklist gives `List.of(CUBE, CUBE_ABOVE)`, so `CUBE_ABOVE` really is what a full block there yields.

I deliberately leave out a non-blacklisted collider whose `shouldCollide` is false. The file documents no rule for that combination, and I do not want a test to invent one. The collision offset I leave alone for the same reason. The only documented example is 0.5 removing the cube at the origin, and what an offset does to an upper block is not stated anywhere in the file.

In the existing `blacklistCollidersAndMissingChunks` I sharpen the blacklist section with one more assertion. Blacklisting a fresh `class_2248` that is placed nowhere must leave the stone world's result unchanged at `List.of(CUBE, SLAB_ABOVE)`. This guards against a blacklist that matches too loosely, for example one that treats any non-empty set as "skip everything". Using a fresh block rather than a vanilla field keeps the test to what the file already calls.

Concretely, for `collisions(world(class_2246.field_10340), SLAB)` the lower lines already let me express the case, because the slab is always there, but no assertion did. Under the new lines I expect `[CUBE]`. For `collisions(world(class_2246.field_10340, solid), solid)` the world could not be built before. Now it should give `[CUBE, CUBE_ABOVE]`, in the same bottom-then-top order the existing assertions already rely on with `[CUBE, SLAB_ABOVE]`.

No production code changes, and no existing assertion is loosened. The first test and the unloaded-chunk case are untouched, and the one-argument `world` builds the same world as before. The only new names are the two-argument `world` overload, `CUBE_ABOVE` and the new test method, all private to this test class.

@@ -76,9 +76,18 @@
      * (3,1,0) lie outside BOX on x and must never be collected.
      */
     private static class_1937 world(class_2248 below) {
+        return world(below, SLAB);
+    }
+
+    /**
+     * Puts one block under test at the origin and another at (0,1,0) above it, so that a
+     * blacklist can be checked against both positions BOX reaches. The stones at (1,0,0) and
+     * (3,1,0) lie outside BOX on x and must never be collected.
+     */
+    private static class_1937 world(class_2248 below, class_2248 above) {
         class_1937 world = new class_1937();
         world.method_8501(new class_2338(0, 0, 0), below.method_9564());
-        world.method_8501(new class_2338(0, 1, 0), SLAB.method_9564());
+        world.method_8501(new class_2338(0, 1, 0), above.method_9564());
         world.method_8501(new class_2338(1, 0, 0), class_2246.field_10340.method_9564());
         world.method_8501(new class_2338(3, 1, 0), class_2246.field_10340.method_9564());
         return world;
@@ -97,6 +106,11 @@
      * coordinates.
      */
     private static final class_265 SLAB_ABOVE = class_259.method_1078(new class_238(0, 1, 0, 1, 1.5, 1));
+    /**
+     * A full cube standing at (0,1,0). BOX reaches up to y 1.8, so a full block above the origin
+     * is touched, again in world coordinates.
+     */
+    private static final class_265 CUBE_ABOVE = class_259.method_1078(new class_238(0, 1, 0, 1, 2, 1));
 
     @Test
     void collectsTheShapesThatTheBoxTouches() {
@@ -110,6 +124,8 @@
     @Test
     void blacklistCollidersAndMissingChunks() {
         assertEquals(List.of(SLAB_ABOVE), collisions(world(class_2246.field_10340), class_2246.field_10340));
+        // A blacklisted block that is placed nowhere in the world changes nothing.
+        assertEquals(List.of(CUBE, SLAB_ABOVE), collisions(world(class_2246.field_10340), new class_2248(new class_4970.class_2251())));
         ColliderBlock passable = new ColliderBlock(false, 0);
         // A blacklisted collider whose shouldCollide is false is left out like a plain blacklisted
         // block.
@@ -131,4 +147,24 @@
         unloaded.method_8501(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
         assertEquals(List.of(), collisions(unloaded));
     }
+
+    @Test
+    void blacklistAppliesToTheBlockAbove() {
+        // Blacklisting the slab leaves only the cube below it.
+        assertEquals(List.of(CUBE), collisions(world(class_2246.field_10340), SLAB));
+        // Blacklisting both blocks in the box leaves nothing, and the stones outside BOX still
+        // stay out.
+        assertEquals(List.of(), collisions(world(class_2246.field_10340), class_2246.field_10340, SLAB));
+        // Without a blacklist a full block above the origin is collected as CUBE_ABOVE.
+        assertEquals(List.of(CUBE, CUBE_ABOVE), collisions(world(class_2246.field_10340, class_2246.field_10340)));
+        ColliderBlock passable = new ColliderBlock(false, 0);
+        // A blacklisted collider above that answers false is left out.
+        assertEquals(List.of(CUBE), collisions(world(class_2246.field_10340, passable), passable));
+        ColliderBlock solid = new ColliderBlock(true, 0);
+        // A blacklisted collider above that answers true keeps its full cube.
+        assertEquals(List.of(CUBE, CUBE_ABOVE), collisions(world(class_2246.field_10340, solid), solid));
+        // The same blacklisted collider in both positions keeps both cubes, so shouldCollide is
+        // asked for each position.
+        assertEquals(List.of(CUBE, CUBE_ABOVE), collisions(world(solid, solid), solid));
+    }
 }
